Ranking rows do not follow a change between the dark and white stock themes. A row that is recycled after the switch keeps the layout it was first built with, while its value is colored for the new theme, so the two can clash. Whenever a row is bound, its layout and its value color should both match the theme in force at that moment. The value handling is also written out twice, identically, for the two setOutZj states; there should be one version of it. Displayed values, the "--" fallback, taps and setOutZj itself must keep working as they do.

The heart of the problem is when getView asks about the theme. It calls CalneToCommon.isStockBgDark() to pick between zj_stock_ranking_layout and zj_stock_ranking_layout_theme_white, but only when the incoming view is null. For a recycled view it takes the ViewHolder from the tag and goes straight on to binding. The value color is different: setStockValueColor receives a fresh isStockBgDark() on every bind. So one half of the row's appearance is fixed at inflation and the other half is live.

Take a row inflated while isStockBgDark() is true. It comes from zj_stock_ranking_layout. Suppose the theme then turns white and the list hands that same view back. Under the present lines the view is not null, so the layout stays zj_stock_ranking_layout, while setStockValueColor is told false. The result is a dark-theme row carrying a value color meant for a white background. With the new lines the holder says dark is true, the current reading is false, the two differ, and the row is inflated from zj_stock_ranking_layout_theme_white before anything is bound to it.

To make that comparison possible, the row has to remember which theme it was built for. The ViewHolder is the natural home for this, because it is created together with the view, travels with it as the tag, and is already fetched on every recycled bind. I give it a final boolean set in the constructor, so the recorded theme cannot drift away from the layout it describes. A row built for the other theme is not repaired; it is replaced by a new view with a new holder.

The adapter could also expose two view types and let the list keep separate pools of recycled rows. That is a legitimate design, but it spreads the decision over two more overrides, and it only helps if the container honors view types. Checking the holder inside getView works for whatever view is passed in, and the cost is one boolean comparison per bind. Another option is to restyle the existing row in code, but that would duplicate in Java what the two layout files already describe, so I rule it out.

I also want the theme read once per bind. At present a fresh row asks for it during inflation and again when coloring. In practice the answers will almost certainly agree, but the aim here is that layout and color never disagree, and a single local value passed to both places states that directly. The holder gets the same value, so all three uses rest on one reading.

That leads to the block under if(outZj). Both branches do exactly the same thing: color ZLVAL1 against "0", check it for null and blank, test-parse it, format it with number2CnUnitWithDecimal, and fall back to "--". If I left them alone, the theme value would have to be threaded through two copies, and the next adjustment would have to be made twice as well. Since the flag makes no difference to the outcome, collapsing the branches changes nothing on screen and leaves one place where the color gets its theme.

The flag itself needs care. StockHomeTab_ZJ_Fragment calls setOutZj(true) on both of its hy adapters and leaves the gl ones at the default, so the setter has to stay and keep its signature. I keep the field too, and say plainly in its comment that getView does not consult it. Giving the flag a new meaning, such as a different sign or color, would be guesswork and would alter what those lists show. The comments that describe it as choosing a branch become false, so they have to be reworded along with the code.

For the text I prefer a small private method that returns what to display, with coloring left in getView. Early returns flatten the nested if, try and else, and the result is easy to follow: null or blank gives "--", an unparsable value gives "--" after the stack trace is printed, anything else goes to number2CnUnitWithDecimal. I declare the return type as CharSequence, since that is all setText needs and it does not tie the method to the formatter's exact return type.

Concrete values confirm the equivalence. For a ZLVAL1 of "abc", Float.valueOf throws a NumberFormatException today, the catch prints it and the row shows "--"; the new method does the same and returns "--". For a ZLVAL1 of "12500" the parse succeeds and the row shows whatever number2CnUnitWithDecimal returns for that string, before and after, whichever way setOutZj was set. The parse result was never used beyond the test, so I drop the unused local and keep the call.

A few edges around recycling are worth settling. When view is null there is no tag to read, so the holder starts as null and the row is inflated, just as today. The call to super.getView still comes first with the view as it was passed in, so whatever the base class does there is undisturbed. The click listener is attached after the row is chosen, so it lands on the replacement view rather than the discarded one. Returning a view other than the one offered is within the adapter contract.

One limit remains: the adapter reacts only when getView runs. If the theme switches while the rows are on screen and nothing triggers a rebind, they stay as they are until the next notifyDataSetChanged or layout pass that asks for them. Whether the screen refreshes its lists after a switch still has to be checked, but that belongs to whoever owns the switch, not to this class.

A test should bind a row under the dark theme, flip the theme, pass the same view back and expect a different view whose holder reports the white theme. It should also show that with an unchanged theme the very same view comes back, so that recycling is not quietly lost. For the text, null, a blank string and "abc" should each give "--", and a numeric string should give the same text with setOutZj at true and at false.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three BoardBrandBean entries, each as a themed row with its NAME and ZLVAL1 value.
  * Tapping a row opens the stock detail page for the entry's CODE. Rows are recycled through a
- * ViewHolder stored as the view's tag, and setOutZj sets the flag that chooses between the two
- * binding branches in getView.
+ * ViewHolder stored as the view's tag, and a row built for the other theme is inflated again.
+ * setOutZj only records its flag: rows are bound the same way for both states.
  */
 package com.calneto.market.adapter;
 
@@ -24,7 +24,8 @@
         super(context);
     }
     /**
-     * Set by setOutZj and read in getView to choose a branch; it defaults to false.
+     * Set by setOutZj and kept for its callers; getView binds rows the same way for both states
+     * and does not read it. It defaults to false.
      */
     private boolean outZj;
 
@@ -45,55 +46,26 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         super.getView(i, view, viewGroup);
         final BoardBrandMainListForZJ.BoardBrandBean entity = (BoardBrandMainListForZJ.BoardBrandBean) getItem(i);
-        ViewHolder viewHolder;
-        // Only a fresh inflation checks the theme; a recycled view keeps its original layout.
-        if (view == null) {
-            if(CalneToCommon.isStockBgDark()) {
+        // Read once per bind, so the layout and the value color always follow the same theme.
+        boolean dark = CalneToCommon.isStockBgDark();
+        ViewHolder viewHolder = (view == null) ? null : (ViewHolder) view.getTag();
+        // A recycled row that was inflated for the other theme is replaced, not rebound.
+        if (viewHolder == null || viewHolder.dark != dark) {
+            if(dark) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.zj_stock_ranking_layout, viewGroup,false);
             }else {
                 view = LayoutInflater.from(mContext).inflate(R.layout.zj_stock_ranking_layout_theme_white, viewGroup,false);
             }
 
-            viewHolder = new ViewHolder(view);
+            viewHolder = new ViewHolder(view, dark);
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
         }
 
         viewHolder.nameTv.setText(entity.getNAME());
-        // Both branches color ZLVAL1 against "0" and format it with number2CnUnitWithDecimal,
-        // falling back to "--" for null, blank or non-numeric values.
-        if(outZj){
-            CalneToCommon.setStockValueColor(mContext, viewHolder.valueTv,
-                    entity.getZLVAL1(), "0", CalneToCommon.isStockBgDark());
-            if (entity.getZLVAL1() != null && (!"".equals(entity.getZLVAL1().trim()))) {
-                try {
-                    // The parse only tests ZLVAL1: a non-numeric value throws here and leads to
-                    // "--".
-                    float value = Float.valueOf(entity.getZLVAL1());
-                    viewHolder.valueTv.setText(CalneToCommon.number2CnUnitWithDecimal(entity.getZLVAL1()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    viewHolder.valueTv.setText("--");
-                }
-            } else {
-                viewHolder.valueTv.setText("--");
-            }
-        }else {
-            CalneToCommon.setStockValueColor(mContext, viewHolder.valueTv,
-                    entity.getZLVAL1(), "0", CalneToCommon.isStockBgDark());
-            if (entity.getZLVAL1() != null && (!"".equals(entity.getZLVAL1().trim()))) {
-                try {
-                    float value = Float.valueOf(entity.getZLVAL1());
-                    viewHolder.valueTv.setText(CalneToCommon.number2CnUnitWithDecimal(entity.getZLVAL1()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    viewHolder.valueTv.setText("--");
-                }
-            } else {
-                viewHolder.valueTv.setText("--");
-            }
-        }
+        // ZLVAL1 is colored against "0" for the theme the row was built for.
+        CalneToCommon.setStockValueColor(mContext, viewHolder.valueTv,
+                entity.getZLVAL1(), "0", dark);
+        viewHolder.valueTv.setText(getZlvalText(entity.getZLVAL1()));
         // Rebound on every getView, so a tap uses the current entry's CODE.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,14 +77,34 @@
     }
 
     /**
+     * Gives the text for a ZLVAL1 value: "--" when it is null, blank or non-numeric.
+     */
+    private CharSequence getZlvalText(String zlval) {
+        if (zlval == null || "".equals(zlval.trim())) {
+            return "--";
+        }
+        try {
+            // The parse only tests the value: a non-numeric one throws here and leads to "--".
+            Float.valueOf(zlval);
+            return CalneToCommon.number2CnUnitWithDecimal(zlval);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "--";
+        }
+    }
+
+    /**
      * Holds the row views found by id; it is stored with setTag so recycled rows skip the lookups.
      */
     class ViewHolder {
         public TextView nameTv;
         public TextView valueTv;
         public LinearLayout viewStockLayout;
+        // The theme the row was inflated for; getView compares it with the current one.
+        final boolean dark;
 
-        ViewHolder(View convertView) {
+        ViewHolder(View convertView, boolean dark) {
+            this.dark = dark;
             this.nameTv = convertView.findViewById(R.id.nameTv);
             this.valueTv = convertView.findViewById(R.id.valueTv);
             this.viewStockLayout = convertView.findViewById(R.id.view_stock_layout);
